The track selection screen repeats itself in two steps. Both add-to-playlist modes spell out the same confirmation message, action label and playlist destination. The list is also set up separately for supplied tracks and for library songs, and it still checks for missing track data that neither path can pass. A wording or setup fix in one copy can easily miss the other. Please have each step stated once, so the modes and the two track sources cannot drift apart. Users must notice nothing: same texts, destinations, preselection, and order of confirming and then closing.

The playlist half of `startAction` is where the repetition costs most. The `ADD_TO_PLAYLIST_MIXTAPE` and `ADD_TO_PLAYLIST_SONGS` branches differ only in which `PlaylistHelper` function they call and what they pass to it. After that call, both assign `R.string.added_to_playlist`, `R.string.go_to_playlist` and a `PlaylistDetailsFragment` built from the same three playlist values. If someone changes the destination in one branch, the other keeps compiling with the old one.

The cause is the way results travel out of the `when`. Three mutable locals start as an empty message, a null fragment and an empty action text, each branch overwrites all three, and the snackbar code below reads them. Every branch therefore has to fill in every value, even when another branch already states the same ones. The placeholders also mean that a branch which forgets the message still compiles and shows a blank label.

The second repetition is list setup. In `onStart`, when `playerData` is present, the code builds a `TrackListAdapter`, assigns it to `recyclerView.adapter` and calls `selectAll`. `onResponse` does the same three things with a `ModelPlayerDataProvider` wrapped around the loaded models. The only real difference between them is where the provider comes from.

That repetition also explains the nullable constructor parameter. `TrackListAdapter` accepts `IPlayerDataProvider?` and wraps its whole `init` body in a null check, yet `onStart` only builds it in the branch where `playerData` is not null, and `onResponse` passes a provider it has just created. The parameter is nullable because `playerData` is a mutable property, which Kotlin will not smart cast, so passing it directly keeps the nullable type. Reading it into a local value first solves that, and the adapter can then require a provider.

For the snackbar, I want one function that takes the message, the action text and the target fragment, and a second one for the playlist case that supplies those three values. The download branch calls the first directly, because its values occur only once. Each playlist branch keeps its own helper call and then calls the playlist confirmation. Nothing has to be declared up front with a placeholder any more.

One alternative is to keep the three locals and group the playlist modes in a second `when` after the work is done. That removes the repeated assignments, but it splits each mode across two decisions and keeps the mutable variables alive. Merging the two playlist branches into one is worse, because the mixtape branch casts `playerData` to `MixtapePlayerDataProvider` and uses positions, while the songs branch uses track ids. Those differences are real and should stay easy to see.

The cast deserves particular care. Some callers open this screen with a mixtape provider but ask for `ADD_TO_PLAYLIST_SONGS`, and others pass only a playlist with that same mode. Deciding by the type of provider instead of by `selectTracksType` would change what the first group gets. I therefore leave the choice of branch, the cast and both `persistedPlaylist!!` assertions exactly where they are.

Take a target playlist with id 7, name "Road" and identifier 42. Today a songs-mode run calls `addSongsToPlaylist`, sets the added-to-playlist message and creates the details fragment from 7, "Road" and 42; a mixtape-mode run reaches the same three values through its own copy of the code. With the shared confirmation, both runs still pass 7, "Road" and 42 and still show the same message and action label. The difference is that those values are now written in a single place.

I keep the safe calls and the fallbacks of `0L` and an empty name when building the details fragment. By the time the confirmation runs, the branch has already asserted that the playlist is non-null, so the safe calls look redundant. The elvis operators may still matter if the `id`, `name` or `identifier` properties are themselves nullable, which I would have to check in `PersistedPlaylist`. Carrying the expressions over as they stand avoids resting this cleanup on that answer.

The order of events at the end of `startAction` matters too. The snackbar is made from `bottomToolbar` and shown before `popBackStackImmediate` closes the screen. Since each branch calls the confirmation inside the `when`, and the pop still follows the `when`, the anchor is still part of this screen when the snackbar is created. I also keep resolving the texts with `getString` rather than handing resource ids to the snackbar, so the text is produced exactly as it is now.

Moving the snackbar into the branches has one theoretical effect. If `SelectTracksType` had a fourth value, the present code would show a snackbar with an empty message and no action button, whereas the new code would show none. Callers pass only the three modes handled here, and the enum probably has no others, but that should be confirmed. Even then, silence would be preferable to an empty bar.

For the list, a small `showTracks` function takes a non-null provider, creates the adapter, attaches it and selects everything. It should assign `trackListAdapter` before calling `selectAll`, as both copies do, because the selection change is reported back to the fragment, which then reads that field. I considered having it store the provider in `playerData` as well, but that would make the next `onStart` take the supplied-tracks branch instead of asking `librarySongsInteractor` again. So `onResponse` goes on passing its provider without storing it.

The adapter's rows come out the same. For a provider of 5 tracks where one reports `isTrackAvailable` as false, the present `init` passes the null check, loops over indices 0 to 4 and keeps 4 tracks before calling `checkAvailableForSelection`. Without the null check, the loop, the filter and the final call are identical, so there are still 4 tracks in provider order. An empty provider skips the loop and still reaches `checkAvailableForSelection`. The comment on `trackListAdapter` says the field is created in `onStart` or `onResponse`, so it should point to the shared function as well.

A test should pin down the behaviour that the two copies share. With the same playlist, each add-to-playlist mode should show the same message and action, and tapping the action should navigate to details built from the same id, name and identifier, while the download mode still leads to the library. For the list, starting with supplied tracks and receiving the same tracks through `onResponse` should give the same rows and the same preselection. It is also worth checking that a second start without supplied tracks asks the interactor again, since that is the easiest thing to break by storing the provider.

@@ -96,8 +96,8 @@
     private lateinit var selectTracksType: SelectTracksType
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created in onStart or onResponse; the click and menu handlers check isInitialized because
-     * the list may not exist yet when they fire.
+     * Created in showTracks, called from onStart or onResponse; the click and menu handlers check
+     * isInitialized because the list may not exist yet when they fire.
      */
     private lateinit var trackListAdapter: TrackListAdapter
     /**
@@ -124,7 +124,7 @@
         internal var mCheckView: ImageView = itemView.findViewById(R.id.check_view)!!
     }
 
-    private inner class TrackListAdapter constructor(trackData: IPlayerDataProvider?) :
+    private inner class TrackListAdapter constructor(trackData: IPlayerDataProvider) :
             RecyclerView.Adapter<TrackViewHolder>() {
         /**
          * Only the provider's available tracks, in provider order; adapter positions index this
@@ -147,15 +147,13 @@
          * tracks are never shown at all.
          */
         init {
-            if (trackData != null) {
-                for (i in 0 until trackData.trackCount) {
-                    val trackInfo = trackData.getTrackInfo(i)
-                    if (trackInfo.isTrackAvailable) {
-                        tracks.add(trackInfo)
-                    }
-                }
-                checkAvailableForSelection()
-            }
+            for (i in 0 until trackData.trackCount) {
+                val trackInfo = trackData.getTrackInfo(i)
+                if (trackInfo.isTrackAvailable) {
+                    tracks.add(trackInfo)
+                }
+            }
+            checkAvailableForSelection()
         }
 
         /**
@@ -324,16 +322,13 @@
                 selectedTracksPositions.add(selectedTrack.position)
             }
 
-            var message = ""
-            var snackbarActionFragment: Fragment? = null
-            var snackbarActionTxt = ""
-
             when (selectTracksType) {
                 SelectTracksType.DOWNLOAD -> {
                     downloader.downloadPlayerData(playerData, trackIds)
-                    message = getString(R.string.songs_downloading)
-                    snackbarActionTxt = getString(R.string.go_to_library)
-                    snackbarActionFragment = LibraryFragment.newInstance()
+                    showResultSnackbar(
+                            getString(R.string.songs_downloading),
+                            getString(R.string.go_to_library),
+                            LibraryFragment.newInstance())
                 }
                 SelectTracksType.ADD_TO_PLAYLIST_MIXTAPE -> {
                     // Requires playerData to be a MixtapePlayerDataProvider in this mode, as the
@@ -341,35 +336,40 @@
                     val mixtape = (playerData as MixtapePlayerDataProvider).mixtape
                     PlaylistHelper.addMixtapeToPlaylist(
                             libraryHelper, mixtape, selectedTracksPositions, persistedPlaylist!!)
-                    message = getString(R.string.added_to_playlist)
-                    snackbarActionTxt = getString(R.string.go_to_playlist)
-                    snackbarActionFragment = PlaylistDetailsFragment.newInstance(
-                            persistedPlaylist?.id ?: 0L,
-                            persistedPlaylist?.name ?: "",
-                            persistedPlaylist?.identifier ?: 0L
-                    )
+                    showAddedToPlaylistSnackbar()
                 }
                 SelectTracksType.ADD_TO_PLAYLIST_SONGS -> {
                     PlaylistHelper.addSongsToPlaylist(trackIds, persistedPlaylist!!)
-                    message = getString(R.string.added_to_playlist)
-                    snackbarActionTxt = getString(R.string.go_to_playlist)
-                    snackbarActionFragment = PlaylistDetailsFragment.newInstance(
-                            persistedPlaylist?.id ?: 0L,
-                            persistedPlaylist?.name ?: "",
-                            persistedPlaylist?.identifier ?: 0L
-                    )
-                }
-            }
-
-            // Anchored to the bottom toolbar; its action jumps to the library or the playlist
-            // details screen chosen above.
-            val snackbar = Snackbar.make(bottomToolbar, message, Snackbar.LENGTH_LONG)
-            snackbar.setAction(snackbarActionTxt) { navigationHelper.navigateTopLevel(snackbarActionFragment) }
-            snackbar.show()
+                    showAddedToPlaylistSnackbar()
+                }
+            }
 
             // Leaves this screen right after the action starts.
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Shared by both add-to-playlist modes; its action opens the details of the target playlist.
+     */
+    private fun showAddedToPlaylistSnackbar() {
+        val playlistDetails = PlaylistDetailsFragment.newInstance(
+                persistedPlaylist?.id ?: 0L,
+                persistedPlaylist?.name ?: "",
+                persistedPlaylist?.identifier ?: 0L
+        )
+        showResultSnackbar(
+                getString(R.string.added_to_playlist), getString(R.string.go_to_playlist), playlistDetails)
+    }
+
+    /**
+     * Anchored to the bottom toolbar, so it must be called before the screen is closed; its action
+     * jumps to the target screen.
+     */
+    private fun showResultSnackbar(message: String, actionText: String, target: Fragment) {
+        val snackbar = Snackbar.make(bottomToolbar, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(actionText) { navigationHelper.navigateTopLevel(target) }
+        snackbar.show()
     }
 
     /**
@@ -527,22 +527,28 @@
      */
     override fun onStart() {
         super.onStart()
-        if (playerData == null) {
+        val suppliedTracks = playerData
+        if (suppliedTracks == null) {
             librarySongsInteractor.execute(this, context)
         } else {
-            trackListAdapter = TrackListAdapter(playerData)
-            recyclerView.adapter = trackListAdapter
-            trackListAdapter.selectAll()
-        }
-    }
-
-    /**
-     * Wraps the loaded models the same way supplied tracks are handled, then preselects every
-     * selectable track.
+            showTracks(suppliedTracks)
+        }
+    }
+
+    /**
+     * Wraps the loaded models so they are shown the same way as supplied tracks. The provider is
+     * not kept in playerData, so the next onStart loads the library songs again.
      */
     override fun onResponse(response: List<Model>) {
-        val provider = ModelPlayerDataProvider(response, null)
-        trackListAdapter = TrackListAdapter(provider)
+        showTracks(ModelPlayerDataProvider(response, null))
+    }
+
+    /**
+     * Puts a fresh adapter behind the list and preselects every selectable track. The field is set
+     * first because selectAll reports to onSelectionChanged, which reads it.
+     */
+    private fun showTracks(trackData: IPlayerDataProvider) {
+        trackListAdapter = TrackListAdapter(trackData)
         recyclerView.adapter = trackListAdapter
         trackListAdapter.selectAll()
     }
